On the commodity detail screen, pressing back while the side drawer is open skips the drawer and goes straight to the activity's normal back handling, which probably leaves the screen. The drawer only closes on its own when it happens to hold key focus. Users expect back to close an open drawer first and to leave the screen only once no drawer is showing. A drawer that is locked open cannot be dismissed, so back should behave as usual in that case. This should hold for a drawer on either edge and in right-to-left layouts.

The activity inflates `activity_instrument_detail` in `onCreate` and keeps a reference to the `DrawerLayout` found under `R.id.drawer_layout`. It hands that reference to the base class through `getDrawerLayout()`. Beyond that it does nothing with the drawer. It has no back handling, so a back press goes to whatever `TalraRenActivity` or the platform does by default. For a detail screen that most likely finishes the activity.

`DrawerLayout` has its own back-key handling: on key up it closes a visible drawer. That handling only runs when the drawer layout receives the key event. Usually the focused view is something in the content, such as the pager or a list inside a tab page, and the key never reaches the drawer. So in practice an open drawer does not stop back from leaving the screen. Handling this at the activity level is the reliable fix, and `onBackPressed` is the place for it.

A worked example shows the difference. Suppose the drawer on the start edge is open, its lock mode is unlocked, and the focus is in the pager. Today back calls the inherited `onBackPressed` and the user probably lands on the previous screen with the drawer still open behind the transition. With the change, the activity finds the open start drawer, calls `drawerLayout.closeDrawer(GravityCompat.START)` and returns without calling super. A second back press finds no open drawer and falls through to `super.onBackPressed()`, which is exactly the path taken today. When no drawer is open at all, the behaviour does not change.

I do not know which edge the layout puts its drawer on, and it may differ between layout variants. So I check both `GravityCompat.START` and `GravityCompat.END`, kept in a small constant array next to the other fields. The relative gravities are the right choice over `Gravity.LEFT` and `Gravity.RIGHT`: `DrawerLayout` resolves them against the layout direction, so right-to-left locales need no extra code. `isDrawerOpen(int)` simply returns false when the layout has no drawer at that gravity, so probing an edge without a drawer is harmless. `closeDrawer(int)`, on the other hand, throws for a gravity without a drawer. That is why I only ever close the gravity that was just reported open.

Lock mode matters too. If some part of the screen locks the drawer open with `LOCK_MODE_LOCKED_OPEN`, the user cannot dismiss it by swiping. Closing it on back would override that decision. Doing nothing on back would also be wrong, because it would trap the user on the screen. So the lookup skips drawers that are open but locked open, and back then proceeds normally. The other lock modes allow the drawer to close, so an open drawer in any of them is treated as closable. `getDrawerLockMode(int)` is only evaluated after `isDrawerOpen` has returned true, so it is never asked about an edge without a drawer.

I put the lookup in a private helper at the end of the class, beside `getDrawerLayout()`. It returns the gravity of the first closable open drawer, or `Gravity.NO_GRAVITY` when there is none. Returning a gravity rather than a boolean lets `onBackPressed` close exactly that drawer. I prefer this over `closeDrawers()`: that call would also try to close a locked-open drawer, and it gives no answer to whether anything was actually closed. Without that answer we cannot decide whether to consume the back press. The helper also returns `NO_GRAVITY` when `drawerLayout` is null. That happens if the inflated layout has no view with that id, and in that case back should simply behave as it does today instead of failing.

I also considered saving and restoring the drawer's open state across recreation. `DrawerLayout` already stores its open gravity in its own saved state, because it has an id, so that is already handled and I leave it alone. Likewise, the drawer's own key handling stays in place. When the drawer has focus and consumes the back key, the activity's `onBackPressed` is not called, so the drawer is never closed twice.

The ordering in `onCreate` stays as it is: `showDetail`, then `super.onCreate`, then inflation, then attaching the presenter. `onBackPressed` cannot run before `onCreate` has finished, so by then `drawerLayout` has its final value. Nothing about the navigator, the `ServiceLocator` lookups keyed by `getQuoteDetailTabs()`, the pager adapter or `injectRouter` changes. `ActivityComponentImpl.showDetail` and `CommodityDetailInjector.injectRouter` still receive the same activity and still compile.

The new code needs `androidx.core.view.GravityCompat`. That class lives in the core library `DrawerLayout` itself depends on, so it should be available. It also needs `android.view.Gravity` for the `NO_GRAVITY` sentinel. Both go with the existing imports. The class comment at the top lists what the screen does, so it gains a sentence about the back behaviour. The override is public and is annotated `@Override` because `onBackPressed` is declared on `Activity`. If `TalraRenActivity` overrides it, calling super preserves whatever it does.

A test, probably a Robolectric activity test, should cover four cases. With the start drawer open and unlocked, back leaves the activity unfinished and the drawer closing. With the drawer closed, back behaves as before, which for this screen is probably finishing. With the drawer locked open, back also falls through to super. The fourth case is worth pinning separately: an end-edge drawer in the same layout must close on back, and a start-edge probe against a layout without an end drawer must not throw.

An open question is whether `TalraRenActivity` already registers an `OnBackPressedCallback` through the dispatcher. If it does, that callback would only run when this override calls `super.onBackPressed()`, so it could not bypass the drawer check here. I still have to check that. If the base class does rely on callbacks, the same lookup could later move into one without changing its logic.

@@ -4,11 +4,15 @@
  * drawer and attaches the presenter, which must already be set by that point. Unlike the bond
  * screens, the page limit, FAB binder and tab menu provider are fetched from ServiceLocator, keyed
  * by the detail component's quote-detail tabs. The pager adapter is a CommodityDetailPagerAdapter.
+ * Back first closes an open drawer on either edge, unless it is locked open; only when no such
+ * drawer is showing does back fall through to the usual handling and leave the screen.
  */
 package de.oblefen.net.commodity.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import instrument.activity.InstrumentModule;
@@ -37,6 +41,9 @@
 
     private CommodityNavigator component;
 
+    // Edges probed for an open drawer; relative so that right-to-left layouts resolve correctly.
+    private static final int[] DRAWER_GRAVITIES = {GravityCompat.START, GravityCompat.END};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so whatever showDetail prepares is already in place when
@@ -48,6 +55,17 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         presenter.attach(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer only handles back itself while it has key focus, so close it here first.
+        int openGravity = findClosableOpenDrawer();
+        if (openGravity != Gravity.NO_GRAVITY) {
+            drawerLayout.closeDrawer(openGravity);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,5 +115,22 @@
         return this.drawerLayout;
     }
 
+    /**
+     * Returns the gravity of the first drawer that is open and not locked open, or
+     * Gravity.NO_GRAVITY when there is none or the layout has no drawer.
+     */
+    private int findClosableOpenDrawer() {
+        if (drawerLayout == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        for (int gravity : DRAWER_GRAVITIES) {
+            if (drawerLayout.isDrawerOpen(gravity)
+                    && drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                return gravity;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
 
 }
